Collecting fields of one document under two different prefixes into the same collector goes wrong today. When both prefixes lead to the same property name, the fields fall into one group that keeps only the first prefix, so the later fields cannot be read properly. If their converters differ, collection fails with an exception.

Fields collected under different prefixes should stay separate, and callers should be able to ask for the properties of one prefix, or for one property under one prefix. Different converters under the same prefix must still be rejected, and collectors that use a single prefix must behave as they do now.

The collector sorts fields into DocumentProperty groups, and the map that holds them is keyed by the property name alone. The prefix is accepted, cut off before the converter lookup, and then handed to getOrCreateProperty, but it plays no part in deciding which group a field belongs to. It is only stored when a group is created. That is the root of the problem: the prefix is treated as an attribute of whichever field came first, while it is really part of the identity of what is being collected.

A concrete case shows it. I collect a field named "doc.fname.int" with prefix "doc." and then "parent.fname.int" with prefix "parent.". Both names shrink to "fname.int", and presumably both give the property name "fname". Under the present lines the first call misses in the map and stores a group with prefix "doc.". The second call finds that group, the converters are equal, and the second field is added to it. The result is one group with two fields and the prefix "doc.", and nothing records that "parent." was ever used.

The comment beside collector.add says that the prefix is kept so that read can remove it from the field name before deserialization. With a mixed group, that removal is applied to a name it does not fit. If read cuts by length, "parent.fname.int" loses four characters and becomes "nt.fname.int", which no longer names the right property. Even with two prefixes of equal length the outcome is wrong, because two separate values probably come back as one multi-valued property. I have not checked how DocumentProperty does the cutting, but neither way gives a correct answer for the second field.

The other symptom is the converter check. If the second field is "parent.fname.long" and a different converter claims it, the else-if branch logs an error and throws a PandoraException about the same name with different converters. For two fields under the same prefix that is a fair complaint, since one property cannot have two types. For fields under two prefixes there is no contradiction, because they describe different things that happen to share a short name.

So the group key should be the pair of prefix and property name. With that, the first example gives two groups, both called "fname", one with prefix "doc." and one with "parent.", each holding one field. The int and long example also gives two groups and no exception. Two fields "doc.fname.int" and "doc.fname.long" collected under "doc." still meet in one group and, if their converters differ, still fail with the same message, because the check itself does not move or change.

I considered simply throwing when a known property name turns up with another prefix. It would stop the silent mixing, but it would turn a reasonable use into an error, and the method already takes the prefix per call, which suggests that mixing prefixes was meant to be possible. I also considered a map of maps, prefix on the outside. That makes the lookup by prefix neat, but getProperties returns the values of one LinkedHashMap, and the comments on the two promise both a live view and first-met order. Nested maps would lose the order across prefixes and need a second structure to keep the view.

A flat LinkedHashMap with a composite key keeps both promises without touching the body of getProperties. Joining prefix and name into one string would be shorter, but it is ambiguous: prefix "a." with property "b.c" and prefix "a.b" with property ".c" make the same text, and any separator I pick could occur in a field name. A small private key class with equals and hashCode over the two strings avoids that, and it lets the accessors below read the prefix back without asking DocumentProperty for it.

Separate groups are of little use if a caller cannot tell them apart, so I add two accessors. getProperties(String prefix) returns the groups of exactly that prefix in first-met order, and getProperty(String property, String prefix) is a direct map lookup. The first one builds a list, so unlike the existing view it does not pick up later calls to collect. I say so in its comment, because two overloads with different liveness would otherwise surprise someone.

The existing getProperty(String property) needs a decision, as the name alone no longer identifies a group. I let it return the first group met with that name under any prefix, and null when there is none. That matches what it returns today: in the mixed example it still hands back the "doc." group, only without the foreign field. It becomes a scan over the entries instead of a hash lookup, which I accept because a document has few properties and anyone who knows the prefix can use the direct lookup.

The current callers should not notice anything. ComplexTypeConverter collects its fields with the single prefix mapName into a fresh collector, and IndexSerializer collects without a prefix, which probably amounts to an empty one. With one prefix per collector the pair distinguishes exactly what the name alone did, so the number of groups, their order and the size used for the map in ComplexTypeConverter are the same. Only a caller that mixes prefixes sees a difference: getProperties can then hold two groups with the same property name, so putting them into a map by name would make one overwrite the other.

Odd arguments need little care. An empty prefix is an ordinary key value, so unprefixed fields form their own set of groups and getProperties("") returns them. Asking for a prefix that was never used gives an empty list, and asking for a property under it gives null. The key compares with Objects.equals and hashes with Objects.hash, so a null passed to the new lookups simply finds nothing. The comments on the class, the map and the collect method all describe grouping by name alone, so they have to be brought in line.

A test should collect "doc.fname.int" and "parent.fname.int" under their prefixes and expect two groups in that order, one per prefix through the new accessors, and the "doc." group from the lookup by name. A second should use int and long under different prefixes and expect no exception, then repeat it under one prefix and expect the PandoraException, provided those two suffixes do have different converters. A third should take the full view, collect another field and see it appear there, while a list fetched earlier for one prefix stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Sorts the Lucene fields of one document into DocumentProperty groups, one per property name,
- * using TypeConverter.get to find the converter that recognizes each field name. Callers feed
- * fields through collect or collectAll, optionally with a prefix that is cut off before the
- * lookup, and then read the groups via getProperties or getProperty. The map keeps first-seen
- * order, and a property name reached through two different converters stops collection with a
+ * Sorts the Lucene fields of one document into DocumentProperty groups, one per prefix and
+ * property name, using TypeConverter.get to find the converter that recognizes each field name.
+ * Callers feed fields through collect or collectAll, optionally with a prefix that is cut off
+ * before the lookup, and then read the groups via getProperties or getProperty, over all
+ * prefixes or for a single one. The map keeps first-seen order, and a property name reached
+ * through two different converters under the same prefix stops collection with a
  * PandoraException. The static filter does the same lookup on unprefixed names to pick out the
  * fields of one property.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.lucene.index.IndexableField;
 import org.slf4j.Logger;
@@ -24,10 +26,11 @@
 class DocumentPropertyCollector {
 	
 	/**
-	 * Keyed by the property name the converter derives from the field name; the LinkedHashMap
-	 * makes getProperties iterate in the order properties were first met.
+	 * Keyed by the prefix a field was collected with and the property name the converter derives
+	 * from the rest of the field name; the LinkedHashMap makes getProperties iterate in the order
+	 * properties were first met.
 	 */
-	private final Map<String, DocumentProperty> _properties = new LinkedHashMap<>();
+	private final Map<GroupKey, DocumentProperty> _properties = new LinkedHashMap<>();
 	private static final Logger LOG = LoggerFactory.getLogger(DocumentPropertyCollector.class);
 
 	public DocumentPropertyCollector() {
@@ -65,9 +68,9 @@
 			}
 		}
 		String property = converter.getProperty(fieldName);
-		// The first field of a property fixes its converter and prefix; later fields with the same
-		// property name join that group, even when collected with another prefix, and read then
-		// uses the first prefix.
+		// The first field of a property under a prefix fixes the converter of the group; later
+		// fields join it only when both prefix and property name match, so the prefix of a group
+		// is the one every field in it was collected with.
 		DocumentProperty collector = getOrCreateProperty(property, prefix, converter);
 		collector.add(field); // prefix is still preserved in the collector, and passed to the read() method - so it can be removed from field.name prior to deserialization...
 	}
@@ -92,10 +95,11 @@
 	}
 
 	private DocumentProperty getOrCreateProperty(String property, String prefix, TypeConverter converter) throws PandoraException {
-		DocumentProperty propertyField = _properties.get(property);
+		GroupKey key = new GroupKey(prefix, property);
+		DocumentProperty propertyField = _properties.get(key);
 		if (propertyField == null) {
 			propertyField = new DocumentProperty(property, prefix, converter);
-			_properties.put(property, propertyField);
+			_properties.put(key, propertyField);
 		} else if (!converter.equals(propertyField.getConverter())) {
 			LOG.error("Cannot read a document property with the same name: {} but different converters: {} and {}", property, propertyField.getConverter(), converter);
 			throw new PandoraException(String.format("Cannot read a document property with the same name: %s, prefix: %s but different converter: %s and: %s within the same document.", property, prefix, propertyField.getConverter(), converter));
@@ -104,15 +108,66 @@
 	}
 	
 	/**
-	 * Returns the map's live values view, so properties collected after this call also appear in
-	 * it.
+	 * Returns the map's live values view over all prefixes, so properties collected after this
+	 * call also appear in it.
 	 */
 	public Collection<DocumentProperty> getProperties() {
 		return _properties.values();
 	}
 	
+	/**
+	 * Returns the properties collected with exactly the given prefix, in the order they were first
+	 * met. Unlike getProperties() this is a copy, so later calls to collect do not change it.
+	 */
+	public List<DocumentProperty> getProperties(String prefix) {
+		List<DocumentProperty> properties = new ArrayList<>();
+		for (Map.Entry<GroupKey, DocumentProperty> entry : _properties.entrySet()) {
+			if (entry.getKey()._prefix.equals(prefix)) {
+				properties.add(entry.getValue());
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the first property met with this name under any prefix, or null if there is none.
+	 */
 	public DocumentProperty getProperty(String property) {
-		return _properties.get(property);
+		for (Map.Entry<GroupKey, DocumentProperty> entry : _properties.entrySet()) {
+			if (entry.getKey()._property.equals(property)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	public DocumentProperty getProperty(String property, String prefix) {
+		return _properties.get(new GroupKey(prefix, property));
+	}
+
+	private static final class GroupKey {
+
+		private final String _prefix;
+		private final String _property;
+
+		GroupKey(String prefix, String property) {
+			_prefix = prefix;
+			_property = property;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof GroupKey)) {
+				return false;
+			}
+			GroupKey key = (GroupKey) other;
+			return Objects.equals(_prefix, key._prefix) && Objects.equals(_property, key._property);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(_prefix, _property);
+		}
 	}
 
 }
